Every config this test class writes switches both sections on, so nothing checks the section "switch" at all. A build that ignored "off" and still created, loaded and showed the named channels would pass every test. We need coverage showing that a section switched off is really off. Its named channels must not load. It must not report ready or show, and it must not receive lifecycle calls. The section beside it must keep working normally. The shared start-up helper should let a test choose each section's switch without copying the config template.

Today the helper that most facade tests go through, start(interstitial, video), resets the SDK and clears codes and events. It then builds one activity and calls Yodo1Advert.initSDK with a config whose two sections both begin with "switch":"on". The switch value is a literal inside the template, so no test can reach the other state. The one test that builds its own config, the createApp one, also writes "on". The switch is a real part of the online config, but the tests treat it as a constant, so the off branch of the SDK is never exercised.

That gap matters more than it seems. The INTERSTITIAL_IDS and VIDEO_IDS blocks carry every channel's ids in every section. The comment above them says platform_names alone decides which channels are created. So if the SDK ignored the switch, a section marked off would still build its channels from platform_names and the id blocks, load them and show them. Nothing here would notice, because every assertion about readiness and shows runs with the switch on.

I want the switch to be a parameter of start, with "on" kept as the default. The existing two-argument start stays as it is for its callers and simply delegates. A four-argument overload takes the interstitial switch, the interstitial section, the video switch and the video section in that order, and holds the body that was there before. The only change to the template is that each "switch" value is spliced in instead of written as "on". For a call like start("\"platform_names\":\"gdt\"", "\"platform_names\":\"\"") the JSON sent to initSDK is byte for byte what it is today. The existing tests therefore see no change.

I considered making the tests write whole configs by hand, as the createApp test does. That would repeat the id blocks and the reset, clear, build and settle sequence in every new case, and would drift from start over time. A boolean parameter was the other option, but passing the literal string keeps the test honest about what goes on the wire. It also leaves room for a later case with some other switch value. I leave the createApp test alone, because giving it an interstitial section through start would change what it configures.

The first new case switches the interstitial section off and names gdt, while the video section is on with applovin. gdt is a good choice because the existing load-report test already pins the exact log line "AdvertHelper, interstitial gdt load result 1" for it. With the switch on, that line appears after start. With the switch off, I assert noneMatch on the same text, which shows that gdt never loaded. I then assert that interstitialIsReady is false, that showInterstitial returns false and that events stays empty, so no interstitial event ever reached the callback. I do not pin the error code of that refusal, because nothing in this class fixes what the facade reports for a section that is off. Asserting -2 there would be a guess.

The second half of that case proves the other section is untouched. I clear codes so a possible refusal code from the interstitial attempt cannot shift positions. I then check that videoIsReady is true and showVideo returns true, and after a settle that codes starts with 4 and has 5 before 0, the same shape the per-channel video loop demands. The ordering check is copied from that loop so the two stay consistent.

The mirror case turns the video section off with applovin named, and leaves the interstitial on with AdMob. Here I do assert the code of the refusal. The per-channel video loop already establishes that a refused showVideo reports error 2 through the callback, which lands as -2 in codes. A section that is off is the clearest case of a refused video show. After that I settle and check videoIsReady again. A refused show normally triggers a reload, as the loop's comment says for tapjoy and vungle, and with the switch off that reload must not bring the section back. Finally the interstitial side must show and report 4 then 0, exactly as eachInterstitialChannelShowsThenLoadsAgain expects.

Lifecycle is the last place the switch has to reach. lifecycleReachesTheAdapters picks tapjoy because TapjoyAdapter exposes started, which onResume sets and onPause clears. I extend that test with a second round that starts with the video section off and tapjoy named. It runs onStart and onResume, and asserts that started stays false. That relies on SdkTestSupport.reset clearing the TapjoyAdapter singleton between rounds, which the comment in start says it does for singletons. It probably holds for this adapter too, since the first round of the test would otherwise leak state into later tests. onPause, onStop and onDestroy still run afterwards to show that a switched-off section takes the whole lifecycle without throwing.

I put each new case next to its closest relative so a reader finds it there. The video-off test follows the per-channel video loop, the interstitial-off test follows the interstitial load-report test whose log line it reuses, and the lifecycle round extends the lifecycle test. No existing assertion is dropped or loosened.

Two comments have to follow the change. The class header says start writes a config with two sections holding the chosen channels and ids, and it should now say each section also carries a switch that is on unless the test passes off. The comment above INTERSTITIAL_IDS says platform_names alone selects which channels are created, which the new tests contradict for a section switched off. It becomes "as long as the section's switch is on".

What the new tests pin down, then: off suppresses loading, readiness, showing and lifecycle for its own section only, a refused video show in an off section still reports -2, and the sibling section behaves exactly as with both sections on. The defaults through the two-argument start are unchanged, so every existing test keeps sending the same config.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ad facade and its helper. start writes one online config with an
- * interstitial and a video section, each holding the chosen channels plus every channel's ids,
+ * interstitial and a video section, each holding a switch (on unless the test passes off), the
+ * chosen channels plus every channel's ids,
  * then inits the SDK on a new activity and settles the loads. The tests assert readiness, show
  * results and the codes the two callbacks receive. Some tests drive adapters directly or reach
  * their private listeners by reflection.
@@ -47,8 +48,8 @@
 public class AdvertHelperTest {
 
     /**
-     * Every section carries all channels' id blocks; platform_names alone selects which channels
-     * are created.
+     * Every section carries all channels' id blocks; platform_names selects which channels are
+     * created, as long as the section's switch is on.
      */
     private static final String INTERSTITIAL_IDS = "\"AdMob\":{\"ad_admob_interstitial_id1\":\"unit-1\"},"
             + "\"baidu\":{\"ad_bd_app_id\":\"bd-1\",\"ad_bd_interstitial_id\":\"bd-slot\"},"
@@ -95,16 +96,26 @@
         }
     };
 
-    /** A fresh SDK and activity, started with this interstitial and video section. */
+    /** A fresh SDK and activity, started with this interstitial and video section, both on. */
     private Activity start(String interstitial, String video) throws Exception {
+        return start("on", interstitial, "on", video);
+    }
+
+    /**
+     * A fresh SDK and activity, started with this interstitial and video section and the given
+     * switch value for each.
+     */
+    private Activity start(String interstitialSwitch, String interstitial, String videoSwitch, String video)
+            throws Exception {
         // Reset comes first so that singletons from the previous test or loop round do not carry
         // over.
         SdkTestSupport.reset();
         codes.clear();
         events.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Yodo1Advert.initSDK(activity, "{\"Platform_InterstitialAd\":{\"switch\":\"on\"," + interstitial + "," + INTERSTITIAL_IDS
-                + "},\"Platform_VideoAd\":{\"switch\":\"on\"," + video + "," + VIDEO_IDS + "}}");
+        Yodo1Advert.initSDK(activity, "{\"Platform_InterstitialAd\":{\"switch\":\"" + interstitialSwitch + "\"," + interstitial
+                + "," + INTERSTITIAL_IDS + "},\"Platform_VideoAd\":{\"switch\":\"" + videoSwitch + "\"," + video + ","
+                + VIDEO_IDS + "}}");
         // Lets the loads started by init finish before the test checks readiness.
         SdkTestSupport.settle();
         return activity;
@@ -172,6 +183,26 @@
     }
 
     @Test
+    public void videoSwitchedOffNeitherLoadsNorShowsWhileInterstitialWorks() throws Exception {
+        // applovin is named, but the video switch is off, so it must never become ready.
+        Activity activity = start("on", "\"platform_names\":\"AdMob\"", "off", "\"platform_names\":\"applovin\"");
+        assertFalse(Yodo1Advert.videoIsReady(activity));
+        // The refusal reports error 2, as any refused video show does.
+        assertFalse(Yodo1Advert.showVideo(activity, videoCallback));
+        assertEquals(Arrays.asList(-2), codes);
+        codes.clear();
+        // settle lets any reload the refusal might trigger run; the section must still stay off.
+        SdkTestSupport.settle();
+        assertFalse(Yodo1Advert.videoIsReady(activity));
+
+        // The interstitial section beside it is untouched and shows as usual.
+        assertTrue(Yodo1Advert.interstitialIsReady(activity));
+        assertTrue(Yodo1Advert.showInterstitial(activity, interstitialCallback));
+        SdkTestSupport.settle();
+        assertEquals(Arrays.asList(4, 0), codes);
+    }
+
+    @Test
     public void interstitialLoadsAreReportedAndAReloadDuringAShowIsKept() throws Exception {
         // The exact log text, including load result 1, is asserted, so rewording that message
         // breaks this test.
@@ -199,6 +230,25 @@
         });
         SdkTestSupport.settle();
         assertTrue(facebook.interstitialAdvertIsLoaded(activity));
+    }
+
+    @Test
+    public void interstitialSwitchedOffNeitherLoadsNorShowsWhileVideoWorks() throws Exception {
+        // gdt is named, but with the interstitial switch off the load reported above never happens.
+        Activity activity = start("off", "\"platform_names\":\"gdt\"", "on", "\"platform_names\":\"applovin\"");
+        assertTrue(ShadowLog.getLogsForTag(AdvertLogger.TAG).stream()
+                .noneMatch(item -> item.msg.equals("AdvertHelper, interstitial gdt load result 1")));
+        assertFalse(Yodo1Advert.interstitialIsReady(activity));
+        assertFalse(Yodo1Advert.showInterstitial(activity, interstitialCallback));
+        assertTrue(events.isEmpty());
+
+        // The video section beside it is untouched: 4 first, then 5 before 0.
+        codes.clear();
+        assertTrue(Yodo1Advert.videoIsReady(activity));
+        assertTrue(Yodo1Advert.showVideo(activity, videoCallback));
+        SdkTestSupport.settle();
+        assertEquals(codes.toString(), 4, (int) codes.get(0));
+        assertTrue(codes.toString(), codes.indexOf(5) > 0 && codes.indexOf(0) > codes.indexOf(5));
     }
 
     @Test
@@ -249,6 +299,16 @@
         assertFalse(TapjoyAdapter.getInstance().started);
         Yodo1Advert.onStop(activity);
         Yodo1Advert.onDestroy(activity);
+
+        // With the video section switched off, tapjoy is never created, so onResume must not
+        // reach it; the remaining calls must still not throw.
+        activity = start("on", "\"platform_names\":\"\"", "off", "\"platform_names\":\"tapjoy\"");
+        Yodo1Advert.onStart(activity);
+        Yodo1Advert.onResume(activity);
+        assertFalse(TapjoyAdapter.getInstance().started);
+        Yodo1Advert.onPause(activity);
+        Yodo1Advert.onStop(activity);
+        Yodo1Advert.onDestroy(activity);
     }
 
     @Test
